Building a highlight can report success when it has produced nothing usable. If every post is skipped, the callback still gets true and the highlight's existing entries are replaced by an empty list. Video or audio posts without a media URL are saved as entries with no media, and so are photos that only have a media URL.

Such photos should keep their picture, and video or audio without a media URL should be left out and not saved. When nothing can be built, the callback should get false and the highlight should keep its current entries.

The value handed to the callback comes from the wrong place. At the end of invoke, success is computed as nodes being non-null and non-empty, which describes the input and says nothing about the outcome. The loop can drop posts, so a non-empty input does not imply a non-empty result. The comment above that computation even says that the callback gets true while timelineDataList is empty.

The second problem sits right beside it. The assignment to insTimelineHighlight.timelineDataList runs for any non-empty input, so when every post is skipped the highlight's previous entries are replaced by an empty list. That is at odds with how invoke treats a null or empty input, where the existing list is deliberately left untouched. From the highlight's point of view the two situations are the same: there is nothing new to show.

The third problem is that some posts survive the loop without carrying any media. thumbnailUrl takes the display URL and falls back to the media URL, and only a post with neither is skipped. mediaUrl is then chosen by a different rule: the display URL for photos, the media URL for video and audio. Where the two rules disagree, thumbnailUrl is set, mediaUrl is null, the node is never added, and the entry goes on with an empty mediaList.

There are two ways to land in that gap. A video or audio post with only a display URL has a still picture but nothing to play. A photo with only a media URL has a perfectly good picture, which the code already accepts as the thumbnail, yet the photo branch asks for the display URL again and gets null. The first post really has no content; the second one has it, and the code overlooks it.

That difference decides the treatment. For a photo I let the media be whatever thumbnailUrl settled on. When a display URL exists, that is the same value the photo branch picks now, so ordinary photos are unaffected. When only the media URL exists, the node gets that URL for both its media and its thumbnail. For video and audio I keep the media URL as the sole source, because putting a still image into a node typed as video or audio would be a wrong answer, not a fallback.

A video or audio post without a media URL is therefore skipped, just like a post with no URL at all. I considered keeping it as a thumbnail-only entry, since it might still look like something in a list. But the present comment states that an empty media list ends up as type 1, so a video would pass for a photo with no file behind it. An entry that cannot be opened as what it is does not deserve to be saved, and counting it as success would keep the callback misleading.

With that rule, every post that gets past the checks has exactly one node. The guard that tests for a list of size one and fetches its first element with CollectionsKt.getOrNull no longer protects against anything. I hold the new node in a local, add it to mediaList, and ask it directly whether it is a video. That is the same isVideo call on the same kind of object, so the entry type is decided as before for posts that have media, audio included, which stays type 1. The CollectionsKt import goes with the guard.

For the outcome, I start success at false before the input check and set it to true only where the highlight's list is actually replaced. Placing the two statements together under a check that timelineDataList is not empty means they cannot drift apart: true means the list has just been replaced by at least one entry, and false means it has not been touched. Recomputing a boolean at the end from the built list would also work, but that list is local to the inner block, and a second condition far from the assignment is how the present mismatch came about.

Take one video with item id "v1", display URL "thumb.jpg" and no media URL, on a highlight that already holds two entries. Today thumbnailUrl is "thumb.jpg", mediaUrl is null, mediaList stays empty, isVideo is false, and the highlight ends up with one entry of type 1 with no nodes, while the callback gets true. With the new behaviour the post is skipped, the built list is empty, the two existing entries remain, and the callback gets false.

Now take three posts: a photo with display URL "a.jpg", a photo with only media URL "b.jpg", and an audio post with neither URL. Today the audio post is skipped and the list has two entries, the first with one node for "a.jpg" and the second with no nodes. Afterwards the list still has two entries, but the second carries a node of type 1 whose media and thumbnail are both "b.jpg". The callback gets true in both cases, this time because something really was built.

A partly usable input still counts as success. I do not want one broken post to turn a highlight with good entries into a failure, and the callback carries only a boolean, so it cannot express a partial result anyway. The list is also still replaced and not extended, so posts that are skipped simply do not appear in the new list.

What a caller can notice is the callback receiving false for a non-empty input, which cannot happen today. Whatever sits behind LoadCallbackLambda probably treats false as nothing loaded, since that is what it already means for null or empty input, but that should be checked for any screen that shows an error on false. Entries without nodes that were stored earlier are not cleaned up by this; it only stops new ones from being made.

Several descriptions become wrong along with the behaviour. The class comment speaks of at most one InsTimelineNode and of always replacing the list, the text on nodes says only null or empty input builds nothing, and the text on callback promises true however many entries are kept. I rewrite those together with the comments inside invoke, because someone reading only the field descriptions would otherwise rely on the old contract.

Tests should pin the outcomes more than the steps. A video with only a display URL, alone in the list, should give false, save nothing and leave a pre-filled timelineDataList as it was; the same goes for audio and for a post with no URLs. A photo with only a media URL should give true and one entry with one node holding that URL. A mix of a usable photo and an unusable video should give true and a list of one, and null and empty inputs should keep giving false.

@@ -1,17 +1,16 @@
 /*
  * Turns a list of post nodes into timeline entries for one highlight, saves each entry, and then
  * reports to a callback. invoke walks the nodes in order and picks a thumbnail and a media URL for
- * each. It wraps the media in at most one InsTimelineNode inside a new InsTimelineData, saves that
- * entry through TimelineRepository, and finally replaces the highlight's timelineDataList with
- * everything built. The callback always runs last, unless a null check throws first.
+ * each, skipping posts without usable media. It wraps the media in exactly one InsTimelineNode
+ * inside a new InsTimelineData, saves that entry through TimelineRepository, and finally replaces
+ * the highlight's timelineDataList with everything built. If nothing was built, the highlight keeps
+ * the list it had. The callback always runs last, unless a null check throws first.
  */
 package app.timeline.task;
 
 import app.callbacks2.LoadCallbackLambda;
 
 import com.synerix.android.ump.ins.data.InsPostDataNode;
-
-import kotlin.collections.CollectionsKt;
 
 import selnevia.instagram.video.downloader.photo.timeline.data.bean.InsTimelineNode;
 
@@ -29,7 +28,8 @@
 public final class HighlightBuilder implements Function0 {
 
     /**
-     * Read as InsPostDataNode elements inside invoke; if it is null or empty, nothing is built.
+     * Read as InsPostDataNode elements inside invoke; if it is null or empty, or if none of its
+     * posts has usable media, nothing is built.
      */
     public final List nodes;
 
@@ -38,8 +38,8 @@
     public final InsUpUser user;
 
     /**
-     * Receives true when nodes was non-empty and false otherwise, however many entries were
-     * actually kept.
+     * Receives true when at least one entry was built and the highlight's list was replaced, and
+     * false when nothing was built and the list was left alone.
      */
     public final LoadCallbackLambda callback;
 
@@ -59,6 +59,9 @@
     @Override
     public final Object invoke() {
         var posts = this.nodes;
+        // Describes the result, not the input: it turns true only where the highlight's list is
+        // replaced.
+        boolean success = false;
         // Null or empty input leaves the highlight's existing timelineDataList untouched rather
         // than clearing it.
         if (posts != null && !posts.isEmpty()) {
@@ -72,40 +75,42 @@
             for (InsPostDataNode postChild : (List<InsPostDataNode>) posts) {
                 var thumbnailUrl = postChild.getDisplayUrl();
                 // The display URL is preferred as thumbnail, with the media URL as fallback; a
-                // post with neither is skipped and produces no saved entry.
+                // post with neither is skipped and produces no saved entry. Photos also use this
+                // URL as their media.
                 if (thumbnailUrl == null) {
                     thumbnailUrl = postChild.getMediaUrl();
                 }
                 if (thumbnailUrl == null) {
                     continue;
                 }
+                String mediaUrl;
+                // Video and audio can only come from the media URL. A photo is a picture under
+                // either URL, so it takes the one already chosen as thumbnail.
+                if (postChild.isVideo() || postChild.isAudio()) {
+                    mediaUrl = postChild.getMediaUrl();
+                } else {
+                    mediaUrl = thumbnailUrl;
+                }
+                // A video or audio post with only a display URL has nothing to play, so it is
+                // skipped as well instead of being saved without media.
+                if (mediaUrl == null) {
+                    continue;
+                }
+                // 2 = video, 3 = audio, 1 = photo
+                int nodeType = postChild.isVideo() ? 2 : postChild.isAudio() ? 3 : 1;
+                var itemId = postChild.getItemId();
+                var timelineNode = new InsTimelineNode(
+                        mediaUrl,
+                        thumbnailUrl,
+                        nodeType,
+                        itemId
+                );
+                // From here on every entry has exactly one node.
                 var mediaList = new ArrayList();
-                String mediaUrl;
-                // Photos use the display URL as their media; video and audio use the media URL, so
-                // a video with only a display URL gets a thumbnail but an empty node list.
-                if (!postChild.isVideo() &&
-                    !postChild.isAudio()) {
-                    mediaUrl = postChild.getDisplayUrl();
-                } else {
-                    mediaUrl = postChild.getMediaUrl();
-                }
-                if (mediaUrl != null) {
-                    // 2 = video, 3 = audio, 1 = photo
-                    int nodeType = postChild.isVideo() ? 2 : postChild.isAudio() ? 3 : 1;
-                    var itemId = postChild.getItemId();
-                    mediaList.add(new InsTimelineNode(
-                            mediaUrl,
-                            thumbnailUrl,
-                            nodeType,
-                            itemId
-                    ));
-                }
-                InsTimelineNode firstTimelineNode;
-                // Only a single video node makes the entry type 2; audio nodes and entries with an
-                // empty media list both end up as type 1.
-                boolean isVideo = mediaList.size() == 1 &&
-                        (firstTimelineNode = (InsTimelineNode) CollectionsKt.getOrNull(mediaList, 0)) != null &&
-                        firstTimelineNode.isVideo();
+                mediaList.add(timelineNode);
+                // Only a video node makes the entry type 2; photo and audio nodes both end up as
+                // type 1.
+                boolean isVideo = timelineNode.isVideo();
                 // Read once per post, so entries built in one call can carry slightly different
                 // times.
                 var timestamp = System.currentTimeMillis();
@@ -133,17 +138,16 @@
                         timelineData
                 );
             }
-            // Replaces the previous list rather than extending it; for example, three nodes where
-            // one has no URLs yield a list of two.
-            insTimelineHighlight.timelineDataList = timelineDataList;
+            // If every post was skipped, the previous list stays, just as for empty input.
+            if (!timelineDataList.isEmpty()) {
+                // Replaces the previous list rather than extending it; for example, three nodes
+                // where one has no usable media yield a list of two.
+                insTimelineHighlight.timelineDataList = timelineDataList;
+                success = true;
+            }
         }
-        var nodes = this.nodes;
-        // Recomputed from the input list, so if every post was skipped the callback still gets
-        // true while timelineDataList is empty.
-        boolean success = nodes != null && !nodes.isEmpty();
-        var successValue = success;
         var callback = this.callback;
-        callback.invoke(successValue);
+        callback.invoke(success);
         return Unit.INSTANCE;
     }
 }
